When the lamp plays a static colour, the reply to the mode read delivers that colour, but the screen gives no sign of which one it is. Show the colour as a hex value beside the static mode label, so users can tell what the lamp is set to.

In static mode, the cmd 37 reply carries three values, and the branch for playMode 3 copies them into colorR, colorG and colorB. Nothing else happens there, and the comment in that branch says outright that no label is set. The colour reaches the config but not the user, who probably sees only the plain static label that the earlier cmd 35 reply puts on the canvas field.

The natural spot for this is the same branch, because that is where the three values first arrive. Setting the text during cmd 35 handling would be too early: the header describes that reply as asking for the detail. I keep the existing mode_static string and put the value in brackets after it, so no new translated text is needed. A hex code reads the same in every language and has a fixed width, which suits a label better than three decimal numbers.

With data of 255, 128, 0, the present lines store those numbers and leave every label alone. The new lines store the same numbers and set the canvas label to the static text followed by (#FF8000). Small values need padding: 0, 10, 5 has to give (#000A05), not a shorter string. I also mask each value to 0..255 for display only, so a value that arrives as -1 reads FF instead of eight digits, while the config still receives exactly what it receives today.

A reply with fewer than three values already fails on the colorB assignment or an earlier one, and since the label is built after that, short replies behave as before. The header comment should mention the canvas label as well. A test should pin the padded and masked cases and the unchanged stored values. It still has to be checked whether the activity rewrites this label when the user picks a new colour; otherwise the old hex value could linger until the next read.

@@ -4,7 +4,8 @@
  * activity's address list, mConfig, pending rate and RGB indices, version number and view binding.
  * Some replies start a follow-up step: a cmd 35 reply rebuilds mConfig and, depending on its
  * playMode, asks the activity to read the mode or custom detail. Cmd 37 and cmd 49 replies then
- * fill in the mode and custom labels.
+ * fill in the mode and custom labels. In static mode, the cmd 37 reply also adds the colour to the
+ * canvas label.
  */
 package com.evtenor.lamp_control.ui.ble.mini1000
 
@@ -224,13 +225,23 @@
                                         )
                                     }
                                     3 -> {
-                                        // The static colour is only stored in the config, and no
-                                        // label is set here.
+                                        // The static colour is stored in the config as received
+                                        // and then shown in the canvas label.
                                         colorR = data[0]
                                         // Modes 0 and 4 match no branch here, so their cmd 37
                                         // replies change nothing.
                                         colorG = data[1]
                                         colorB = data[2]
+                                        // For display, each value is masked to 0..255 and written
+                                        // as two hex digits. For example, 255, 128 and 0 give
+                                        // "#FF8000".
+                                        val hex = (0 until 3).joinToString(separator = "", prefix = "#") {
+                                            "%02X".format(data[it] and 0xff)
+                                        }
+                                        // The label shows mode_static followed by the colour in
+                                        // brackets, like the count for mode_multiple.
+                                        activity.mBinding.ctrlCanvas.text =
+                                            "${activity.getString(R.string.mode_static)}($hex)"
                                     }
                                 }
                             }
